Most tests here use each helper once and never check what the next use does. The message and text dialogs are never checked to close after a button is pressed, or to come back as new dialogs. The text field is never checked to start empty on the second round. A comment promises that the progress bar builds a fresh dialog after hiding, but nothing tests it. A share without the screenshot flag is never tried after a flagged one. Screenshot numbering is checked for only one name clash. The tests should pin down that a second use behaves like a fresh one.

The dialog and chooser tests all share a pattern. They call a MEUtils helper, run the looper with idle() for the dialogs, take the latest dialog or started intent, and check its contents. What they never check is the second use of the same helper. That is where leftover static state in MEUtils would show up.

Take the message dialog test as it stands. It shows the dialog, checks the title, message and negative label, clicks the positive button and idles. Then it shows a second dialog and clicks its negative button. Only at the very end does it compare nativeCalls() with the YES and NO lines.

Nothing in that test checks that the first dialog went away after the click. Nothing checks that the second ShowMessage produced a new dialog rather than the old one again. Nothing checks that YES arrived at the moment of the click rather than later.

The text dialog loop has the same gap. It calls showPasswordEdit twice, sets "Ann" in R.id.userInput and clicks. It never checks that the field starts empty. A dialog that kept its view, or one reused across calls, would already hold "Ann" in the second round, and the test would not notice.

The progress bar test ends with assertNull(MEUtils.progressDialog). The comment above it claims that clearing the static field means a later show builds a fresh dialog. That later show never happens in the test, so the claim is unchecked.

The share test first shares without the flag, then sets strLastScreenshotPath and shares with it. Once that path is set, a careless Share could start attaching the stream whenever a path is remembered. No test does the unflagged share after the path has been set.

The screenshot loop checks screensh_01.jpg and then screensh_01_001.jpg. That proves one collision is handled. It does not show that the suffix counts on rather than being fixed at _001. A fixed _001 would overwrite the second file on the third grab.

The fix I want is two small private helpers next to chosen(), plus sharper cases in the tests that already exist.

The first helper is shownAlert(). It idles, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is non-null and showing, and returns it. The second is press(dialog, button). It performs the click, idles, and asserts that the dialog is no longer showing.

The message and text tests currently repeat the idle / getLatestAlertDialog / performClick / idle sequence by hand. The helpers replace that, and the "is it showing" and "did it close" checks then come for free on every use.

I considered keeping the inline calls and adding isShowing asserts after each one. That would double the noise in two tests for the same four steps, so helpers are the better fit. Unlike chosen(), they take no activity, because the dialog shadows are global.

In the message test, the first round keeps every existing assertion and then calls press on the positive button. Right after that, nativeCalls() must equal the single line "RunNativeCommand ShowMessage quit YES". Today the test can only tell that YES came at some point before the final comparison.

The second ShowMessage goes through shownAlert() into a separate variable. An assertNotSame against the first dialog checks that it is new. The OK fallback label is still checked, the negative press still happens, and the final two-line comparison stays as it is. For the input with labels "" and "No", the positive button must still read "OK", as now.

In the text loop I keep a previous variable that starts as null. The first assertNotSame(null, dialog) passes trivially, and the second one compares against the first round's dialog. Before setText("Ann"), the field must read "". The existing assertion on R.id.textView and the final list of OK|Ann and CANCEL stay unchanged.

The press helper asserts the dialog is closed for both the positive and the negative button. That matches how AlertDialog buttons dismiss after their listener runs. The dismiss goes through a handler message, which is why press idles before checking.

For the progress bar, the existing part runs as before. Then a third ShowProgressBar("Wait", "Loading", false) follows the idle. ShadowDialog.getLatestDialog() must return a ProgressDialog that is showing and is not the same object as the first one.

At that point nativeCalls() must hold "RunNativeCommand RunProgressBarTask" twice. The first entry comes from the original show. The second comes from the fresh show, following the existing comment that showing the dialog starts the native task. One more HideProgressBar and idle must close that dialog and leave MEUtils.progressDialog null again. This also proves the hide works on the rebuilt dialog, not only on the first one.

For sharing, after the flagged share I call Share with the same subject, body and link and the flag false. I reuse the literal the test already passes. The chosen intent must carry "Body http://example.com" in EXTRA_TEXT and no EXTRA_STREAM, even though strLastScreenshotPath still holds "/sdcard/DCIM/screensh_01.jpg".

For screenshots, I extend the loop array with "screensh_01_002.jpg" and mend its comment to say that the third grab, finding both earlier files, counts on. The body of the loop already checks the flag, the exact strLastScreenshotPath and a non-empty file, so each name gets the full set of checks. The pixel checks after the loop read lastScreenshot, which is now the third grab of the same surface, so they are unaffected.

The tests use assertNotSame, which the file does not import yet. I add it to the static Assert imports in alphabetical order, between assertFalse and assertNull.

No existing assertion is dropped or loosened. The message and text tests now go through the helpers, which add checks rather than remove them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,24 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Runs the main looper and returns the alert dialog shown last, failing the test unless it is
+	 * on screen.
+	 */
+	private static AlertDialog shownAlert() {
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the given button, runs the looper and checks that the click closed the dialog. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void shareSendsTextAndTheScreenshotWhenAsked() {
 		MERun activity = AppStart.started();
@@ -83,6 +102,13 @@
 		assertEquals("image/jpeg", withScreenshot.getType());
 		assertEquals(Uri.fromFile(new File("/sdcard/DCIM/screensh_01.jpg")),
 				withScreenshot.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// The remembered screenshot is attached only when asked: a later share without the flag
+		// still sends the text alone.
+		MEUtils.Share("Subject", "Body", "http://example.com", false);
+		Intent textAgain = chosen(activity);
+		assertEquals("Body http://example.com", textAgain.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(textAgain.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -94,8 +120,9 @@
 		assertFalse(new File(dcim, "screensh_01.jpg").exists());
 
 		// Each grab saves on the next frame and clears the flag; the second grab, finding
-		// screensh_01.jpg already there, saves as screensh_01_001.jpg instead of overwriting it.
-		for (String name : new String[] { "screensh_01.jpg", "screensh_01_001.jpg" }) {
+		// screensh_01.jpg already there, saves as screensh_01_001.jpg instead of overwriting it,
+		// and the third, finding both, counts on to screensh_01_002.jpg.
+		for (String name : new String[] { "screensh_01.jpg", "screensh_01_001.jpg", "screensh_01_002.jpg" }) {
 			MEUtils.grabScreenshot();
 			surface.onDrawFrame(AppStart.gl());
 			assertFalse(MEUtils.grabScreenshot);
@@ -123,21 +150,21 @@
 		// The last argument is the id that comes back in the native command together with YES or
 		// NO.
 		MEUtils.ShowMessage("Quit", "Leave the game?", "Yes", "No", "quit");
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownAlert();
 		assertEquals("Quit", shadowOf(dialog).getTitle());
 		assertEquals("Leave the game?", shadowOf(dialog).getMessage());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The answer is sent as soon as the button is pressed, before any other dialog opens.
+		assertEquals(List.of("RunNativeCommand ShowMessage quit YES"), nativeCalls());
 
 		// An empty positive label falls back to OK; the negative button then sends NO.
 		MEUtils.ShowMessage("Quit", "Leave the game?", "", "No", "quit");
-		idle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog second = shownAlert();
+		// The second message is a new dialog, not the answered one shown again.
+		assertNotSame(dialog, second);
+		assertEquals("OK", second.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		press(second, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of("RunNativeCommand ShowMessage quit YES", "RunNativeCommand ShowMessage quit NO"), nativeCalls());
 	}
 
@@ -146,14 +173,19 @@
 		AppStart.started();
 		// The same text dialog twice: the positive button sends the typed text after
 		// ReceivedTextCallback|OK|, the negative sends only CANCEL.
+		AlertDialog previous = null;
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			MEUtils.showPasswordEdit("Name", "Enter your name");
-			idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = shownAlert();
+			assertNotSame(previous, dialog);
 			assertEquals("Enter your name", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
-			((EditText) dialog.findViewById(R.id.userInput)).setText("Ann");
-			dialog.getButton(button).performClick();
-			idle();
+			EditText input = (EditText) dialog.findViewById(R.id.userInput);
+			// Each round opens with an empty field: the text typed in the first round is not
+			// carried over.
+			assertEquals("", input.getText().toString());
+			input.setText("Ann");
+			press(dialog, button);
+			previous = dialog;
 		}
 		assertEquals(List.of("RunNativeCommand ReceivedTextCallback|OK|Ann", "RunNativeCommand ReceivedTextCallback|CANCEL"),
 				nativeCalls());
@@ -175,6 +207,18 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		// Hiding clears the static field, so a later show builds a fresh dialog.
+		assertNull(MEUtils.progressDialog);
+
+		// Showing again after the hide opens a new dialog and starts the native task a second time.
+		MEUtils.ShowProgressBar("Wait", "Loading", false);
+		idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again instanceof ProgressDialog && again.isShowing());
+		assertEquals(List.of("RunNativeCommand RunProgressBarTask", "RunNativeCommand RunProgressBarTask"), nativeCalls());
+		MEUtils.HideProgressBar();
+		idle();
+		assertFalse(again.isShowing());
 		assertNull(MEUtils.progressDialog);
 	}
 
